When the to-do method choice has no view model, its two buttons look normal and ripple, yet tapping them does nothing. Such buttons should look dimmed and ignore taps, so users can see that the choice is unavailable. All other action buttons should stay as they are.

`ProfileContent` accepts a nullable `viewModel`, and both of its buttons call it through `?.`. When it is null, the comment there admits that a tap does nothing. The button itself does not know this: `clickable` receives no `enabled` argument, so it always accepts the tap and shows the ripple. The existing `enabled` parameter of `ProfileActionButton` does not help, because it defaults to false while the button still accepts taps.

I could make `enabled` control the clicks as well, but every caller that relies on its false default would then get a dead button. I therefore want a separate `isClickable` parameter that defaults to true, with a comment that distinguishes it from `enabled`. It goes before `onClick`, so trailing-lambda calls keep compiling. Hiding the buttons would be another way, but it would leave an empty row with no hint that a choice exists.

Passing `isClickable` to `clickable` as `enabled` stops both the tap and the ripple, and also lets accessibility services report the button as disabled. Blocking taps alone would leave the button looking normal, so I also apply an alpha of 0.38 when it is not clickable. The alpha has to come before the border in the modifier chain, otherwise a bordered button would keep a full-strength outline around faded content. A modifier also dims icons that keep their own colours, which changing the text colour would not do.

With `viewModel = null`, a tap on the manual button today ripples and evaluates `viewModel?.selectManualTodoMethod()` to null. Afterwards the button is drawn at 0.38 alpha and `onClick` never runs. With a real view model, `isClickable` is true, the alpha is 1, and the tap reaches `selectManualTodoMethod()` as before. Any preview that passes null will now show dimmed buttons, which is accurate. A UI test should check that both buttons are disabled for a null view model and enabled otherwise, and that a button created without `isClickable` still runs its `onClick`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +61,8 @@
     viewModel: TodoListViewModel? = null,
     iconSize: Dp = 40.dp,
     enabled: Boolean = false,
+    // When false, the button is dimmed and ignores taps. enabled only decides the icon tint.
+    isClickable: Boolean = true,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so the ripple keeps its state across recompositions of
@@ -94,6 +97,8 @@
         Column(
             modifier = (if (fillWidth) Modifier.wrapContentWidth() else Modifier.adaptiveWidth(100.dp))
                 .clip(RoundedCornerShape(10.dp))
+                // Comes before the border, so the border is dimmed together with the content.
+                .alpha(if (isClickable) 1f else 0.38f)
                 .then(
                     if (hasBorder) Modifier.adaptiveBorder(2.dp, borderColor, RoundedCornerShape(10.dp))
                     else Modifier
@@ -101,6 +106,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = colors.rippleColor),
+                    enabled = isClickable,
                     onClick = gate
                 )
                 .adaptivePadding(horizontal = 5.dp),
@@ -186,11 +192,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // Neither button sets checkSubscription, so each gate calls onClick at once. With a
-            // null view model, a tap does nothing.
+            // null view model there is nothing to call, so both buttons are dimmed and ignore taps.
             ProfileActionButton(
                 iconResId = AppIcons.ManualTodo.resId,
                 methodName = stringResource(2131886346),
                 colors = colors,
+                isClickable = viewModel != null,
                 onClick = { viewModel?.selectManualTodoMethod() }
             )
             // uiState.value is read at click time, so the view model gets the latest state rather
@@ -199,6 +206,7 @@
                 iconResId = AppIcons.AiTodo.resId,
                 methodName = stringResource(2131886356),
                 colors = colors,
+                isClickable = viewModel != null,
                 onClick = { viewModel?.selectAITodoMethod(uiState.value, activity) }
             )
         }
